Post-aggregation filters can compare a measure with a constant, but not properly with another measure, such as keeping only the categories where sales exceed cost. The right-hand side is always generated as a free-standing expression instead of being read from the summary table, and visual totals are only prepared for the measure on the left. Both subtotal filters and row/column tuple filters should accept a measure on the right and compare the two aggregated values of the same summary row. Filters against constants and other expressions must generate the same SQL as today.

Both filter queries build their last condition in the same way: the column identifier of the left-hand measure, the operator, then the SQL text of the right-hand value. The left side is a column of the summary table. The right side always goes through generateExpressionSQL with a newly created, empty alias map, whatever kind of value it is. That suits a constant. For a measure it is the wrong source, because nothing there tells the generator that the aggregated value already sits in a summary column under the item's result-set ID.

The second half of the gap is in the visual totals. gatherMeasures adds only measureForFilter, the measure from the left expression, and the tuple pass hands VisualTotalSubStep a singleton list holding only the left measure. So even if the right column were named correctly, its visual totals would not be requested on behalf of the filter. The comparison could then set a visual total on the left against an ordinary subtotal on the right, which is a quiet way to keep the wrong categories. Both halves have to change together, in both passes.

Take a subtotal filter whose left measure has the column M1 and whose right value is a measure with the column M2. Today the condition is "M1>" followed by whatever the generator returns for that item, probably its definition in terms of detail columns, which the summary table need not contain. With the new code it is "M1>M2", and both measures are in the set passed on for visual totals whenever the category's total type differs from the maximum total type. With the constant 100 on the right, the text is "M1>100" before and after, since that value still takes the generateExpressionSQL path.

I want one small private helper that decides whether a right-hand value is a measure and returns it, or null otherwise. It checks for DataItem first and then asks AxisTupleCriteria.findMeasure, the same test that picks out the left measure, so the two sides cannot disagree about what a measure is. A data item that is not a measure falls through to the expression generator, as now. Treating every DataItem as a summary column would be simpler, but it would also change the SQL for a category on the right, and nobody is asking for that.

The other route the code suggests is to seed the alias map with the measure and its column name and leave the generator call alone. I prefer not to, because it rests on how the generator uses that map in the short declaration mode, which I would have to verify. Building the right-hand identifier with generateColumnIdentifier and getResultSetID, exactly as the left side does, needs no such assumption.

The malformed cases need some care. In the subtotal query, a right-hand list that is null or does not hold exactly one value raises a GenerationException with its own message. gatherMeasures has to leave that check in charge, so it looks at the right side only when the list exists and has one entry. The tuple pass already takes the first right-hand value without checking, and I read the same element a little earlier for the visual totals, so an empty list still fails on that access. If the same measure stands on both sides, the linked set absorbs it in the subtotal pass, and an equals check keeps it from being listed twice in the tuple pass.

One thing still has to be checked: the right-hand measure must have a column in the summary table. That is probably true for any measure in the data selection, since the left side relies on the same thing. The signature of addCode stays as it is, so SummaryROLAPComposite keeps calling it with the same four arguments.

Tests should pin down the generated text for both kinds of filter: two measures give a comparison of two column identifiers, and a constant gives the same text as today. They should also show that a visual-total calculation is requested for the right-hand measure when it needs one, and only one when both sides name the same measure. A subtotal filter with two right-hand values should still end in the existing GenerationException.

@@ -349,9 +349,17 @@
                         if(reasons != null)
                             reasons.append( "\n *   Tuple Filter: ").append(filter);
                         
+                        // The right-hand value can be a measure as well. Its visual totals are
+                        // then needed too, before the tuple query compares the two columns.
+                        List<DataItem> comparedMeasures = new ArrayList<DataItem>();
+                        comparedMeasures.add(measure);
+                        DataItem rightMeasure = getComparisonMeasure(filter.getRightExpression().get(0));
+                        if(rightMeasure != null && !rightMeasure.equals(measure))
+                            comparedMeasures.add(rightMeasure);
+                        
                         // This only adds to vtCalcCode and vtUpdateCode, and the reason text is
                         // recorded just before it when verbose comments are on.
-                        VisualTotalSubStep.addCode(vtCalcCode, vtUpdateCode, reasons, dsProcessor, rolapInfo, aggrFilteredSummaryTable, aggrFilteredSummaryTable, Collections.singletonList(measure), vtTempTable+tableIndex, true);
+                        VisualTotalSubStep.addCode(vtCalcCode, vtUpdateCode, reasons, dsProcessor, rolapInfo, aggrFilteredSummaryTable, aggrFilteredSummaryTable, comparedMeasures, vtTempTable+tableIndex, true);
                     }
                     
                        
@@ -435,6 +443,20 @@
 
 
     
+    /**
+     * Returns the right-hand value of a filter as a data item when it is itself a measure, or null
+     * when it is a constant or any other expression. A measure is compared through its column in
+     * the summary table, so "Sales > Cost" tests two aggregated values of the same summary row.
+     */
+    private static DataItem getComparisonMeasure(Object value)
+    {
+        if( !(value instanceof DataItem) )
+            return null;
+        
+        List<ExpressionInterface> values = Collections.<ExpressionInterface>singletonList((ExpressionInterface)value);
+        return (AxisTupleCriteria.findMeasure(values) >= 0) ? (DataItem)value : null;
+    }
+
     /**
      * Adds the measures used by the subtotal filters on the given category.
      */
@@ -465,6 +487,16 @@
                             }
                             if(measureForFilter!= null)
                                 measureItems.add(measureForFilter);
+                            
+                            // A malformed right-hand side is skipped here, because building the
+                            // category's where clause reports it.
+                            List<ExpressionInterface> filterValues = dbfe.getRightExpression();
+                            if(filterValues != null && filterValues.size() == 1)
+                            {
+                                DataItem rightMeasure = getComparisonMeasure(filterValues.get(0));
+                                if(rightMeasure != null)
+                                    measureItems.add(rightMeasure);
+                            }
                         }
                     }
                 }
@@ -558,7 +590,12 @@
                     expression.setDataSelection(dsProcessor.getDataSelection());
                     expression.setJoinGenerator(dsProcessor.getJoinGenerator());
                     expression.setSQLFactory(new SQLSASROLAPViewFactory(dsProcessor.getDataSelection()));
-                    String sqlExpr = expression.generateExpressionSQL(value, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, aliasMap);
+                    // A measure on the right is read from its own summary column, like the one on
+                    // the left. Every other value is generated as an expression.
+                    DataItem rightMeasure = getComparisonMeasure(value);
+                    String sqlExpr = (rightMeasure != null)
+                            ? dsProcessor.generateColumnIdentifier(rightMeasure.getResultSetID())
+                            : expression.generateExpressionSQL(value, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, aliasMap);
                     
                     sql.append(dsProcessor.generateColumnIdentifier(measureForFilter.getResultSetID()));
                     // The operator's string form is concatenated with no spacing, so the generated
@@ -704,8 +741,8 @@
         // test.
         sql.append("\n     and ");
         
-        // Only the first right-hand value is used, and it is cast to ExpressionInterface for SQL
-        // generation.
+        // Only the first right-hand value is used. A measure is read from its summary column, and
+        // anything else is cast to ExpressionInterface for SQL generation.
         Object value = filter.getRightExpression().get(0);
         
         HashMap<ExpressionInterface, String> aliasMap = new HashMap<ExpressionInterface, String>();
@@ -714,7 +751,10 @@
         expression.setDataSelection(dsProcessor.getDataSelection());
         expression.setJoinGenerator(dsProcessor.getJoinGenerator());
         expression.setSQLFactory(new SQLSASROLAPViewFactory(dsProcessor.getDataSelection()));
-        String sqlText = expression.generateExpressionSQL((ExpressionInterface)value, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, aliasMap);
+        DataItem rightMeasure = getComparisonMeasure(value);
+        String sqlText = (rightMeasure != null)
+                ? dsProcessor.generateColumnIdentifier(rightMeasure.getResultSetID())
+                : expression.generateExpressionSQL((ExpressionInterface)value, SQLComponentAbstract.EXP_GEN_DECLARATION_SHORT, aliasMap);
         
         sql.append(dsProcessor.generateColumnIdentifier(measure.getResultSetID()));
         sql.append(filter.getOperator().toString());
